Deleting a question gives no honest sign of how it went. If the request fails, nothing on screen says so, and if the server answers with an error status, the user still gets the deletion alert and the list is told that the question was removed. Nothing shows that a deletion is running either, so the same question can be deleted twice. Please dim the delete control while its request runs and ignore further delete attempts on that row. After any failure, show a short message and let the user try again. Successful deletions should behave as today.

The delete flow has three possible outcomes, and only one of them is handled well for the user. deleteQna reads qnaDeleteApiUrl from the row JSON, sends the request through ApiCalls.requestCached, and dismisses the confirmation dialog as soon as that call returns. From then on the user depends entirely on the callback to learn what happened.

When the request fails outright, onFailure only writes error.message to the log. The dialog is already gone and the row looks as it did before, so the user cannot tell a failed deletion from a slow one. When the server does answer, onResponse never looks at the status. Retrofit calls onResponse for every HTTP response, including 404 and 500, so a server error still opens the StringResources2.qna_delete alert, and its button still calls onItemAction with sub-index 1.

The third gap is the time in between. Nothing marks the row as busy, so touchText can be tapped again while the request is running, and a second confirmation sends the same URL again. The second answer may well be an error, because the question no longer exists by then. If I only started reporting failures, this case would show a failure message for a deletion that had in fact worked, so the running state and the failure report belong together.

For the running state I want a value in the row JSON, not a field on the view. The expanded state is already kept there as isOpen so that it survives rebinding, and a running deletion has the same need: the view may be recycled for another row before the answer arrives. I therefore use isDeleting with "Y" and "N", in the same way. A row that has never been deleted has no such key, optString returns an empty string, and the row counts as idle.

I considered disabling touchText during the request, but I prefer to dim it and check the JSON on each click. Suppose the row scrolls away and comes back in a different holder while the request runs. The callback only knows the view that was tapped, so a disabled control in the new holder would stay dead after a failure until the next bind. With the check on isDeleting, the worst result there is a control that looks dim a little too long but already works again.

The callback must also not touch a view that now belongs to another row. setDeleting always updates the JSON, but it changes the alpha only if the view's tag is still the same JSONObject. Binding calls applyDeletingState for each row that shows the delete control, so a recycled view gets either 0.4f or 1f according to its own row. This does override any alpha set on touchText in the layout; there is probably none, but it has to be checked.

The check is needed in two places. onDeleteClick returns before building the confirmation when isDeleting is "Y", so the user is not asked a question that leads nowhere. deleteQna checks again, because two quick taps can probably open two dialogs before either one is confirmed. In that case the second confirmation just closes its dialog and sends nothing.

The flag has to be set before requestCached is called. If the callback ever ran synchronously, setting the flag afterwards would leave a failed row marked as busy. Setting it first means that an exception from the call itself must clear it, so the catch block also goes through onDeleteFailed. For that reason I close the dialog with dismissDialog, which the cancel button already uses, instead of calling di.dismiss directly. I rely on it to handle its own exceptions, because otherwise an error while closing the dialog would be reported as a failed deletion.

For the message I choose a Toast over another AlertHelper dialog. Nothing has to be decided at that point: the row is still there, its delete control works again, and the text asks the user to retry. The Toast takes its context from the tapped view. Both the Toast and the alpha change need the main thread, which is Retrofit's default for callbacks on Android. onResponse already opens a dialog, so this probably holds for requestCached too, but it should be confirmed for onFailure.

Take a row whose delete request is answered with status 500. Today onResponse opens the qna_delete alert, and pressing OK calls onItemAction(Item.QNA_ROW, 0, 1, null) although the question still exists. With the new check, response.isSuccessful is false, the status is logged, isDeleting goes back to "N", the alpha returns to 1f and the Toast appears, while the listener is not called. With status 200 the same alert and the same listener call follow as today. If the connection drops instead, the present code writes one log entry and nothing else, whereas the new code writes that entry and also shows the Toast.

After a success I leave isDeleting at "Y" on purpose. The question is gone, so the control should stay inactive until the listener has had its list refreshed, which presumably brings new row objects. The response body is still not examined, so a server that reports a refusal inside a 200 answer would still count as a success. I have no basis for guessing such a format, so I leave that alone. Item.QNA_ROW refers to QnaRow only by its class, and the signature that changes is that of the private deleteQna, so nothing outside needs to change.

A test should drive the callback with a 500 response, with a Throwable and with a 200 response, and check the listener, isDeleting and the alpha each time. It should also confirm two dialogs for one row and expect a single request. The recycling case deserves its own test: give the view another row's JSON as its tag before the failure arrives, then check that the first row's isDeleting is "N" and that the view's alpha has not been touched.

@@ -5,13 +5,16 @@
  * holds the modify URL, and contentView holds the row JSON for expanding. The answer is clipped to
  * MAX_LINE lines, and the arrow appears only when a posted line count shows the answer is longer.
  * The expanded state is kept as isOpen inside the row JSON, so it survives rebinding. Deleting
- * asks for confirmation, calls the delete API, and then shows an alert whose button notifies the
- * listener with Item.QNA_ROW and sub-index 1.
+ * asks for confirmation and calls the delete API. While the request runs, isDeleting inside the row
+ * JSON is "Y", which dims touchText and blocks another deletion. A successful response shows an
+ * alert whose button notifies the listener with Item.QNA_ROW and sub-index 1; a failure shows a
+ * toast and lets the user try again.
  */
 package com.renvadex.productDetail.cell
 
 import android.content.DialogInterface
 import android.view.View
+import android.widget.Toast
 import com.renvadex.R
 import com.renvadex.StringResources2
 import com.renvadex.databinding.LayoutBindingBase
@@ -118,6 +121,7 @@
                 // them.
                 if ("Y" == cellData.optString("mineYn")) {
                     (binding.touchText).apply {
+                        applyDeletingState(this, cellData)
                         visibility = View.VISIBLE
                         tag = cellData
                     }
@@ -253,19 +257,28 @@
         }
         /**
          * o must be the row JSON. Its qnaDeleteApiUrl is requested through ApiCalls.requestCached
-         * with the arguments -1 and true.
-         */
-        private fun deleteQna(o:Any, a1: ItemActionListener, di: DialogInterface, i: Int) {
-
-            try {
-                val url =  (o as JSONObject).optString("qnaDeleteApiUrl")
-
+         * with the arguments -1 and true. view is the tapped delete control. Nothing is requested
+         * while an earlier deletion of the same row is still running.
+         */
+        private fun deleteQna(o:Any, a1: ItemActionListener, view: View, di: DialogInterface, i: Int) {
+
+            try {
+                val row = o as JSONObject
+                if ("Y" == row.optString("isDeleting")) {
+                    dismissDialog(di, i)
+                    return
+                }
+                val url = row.optString("qnaDeleteApiUrl")
+
+                // Set before the request, so that the callback always finds the state to clear.
+                setDeleting(row, view, true)
 
                 ApiCalls.requestCached(url, -1, true, object: Callback<String> {
-                    // A failed request is only logged; no alert is shown and the listener is not
+                    // A failed request is logged and reported to the user; the listener is not
                     // called.
                     override fun onFailure(call: Call<String>, error: Throwable) {
                         AppLog.writeLogError(TAG, error.message)
+                        onDeleteFailed(row, view)
                     }
 
                     override fun onResponse(
@@ -273,9 +286,15 @@
                         response: Response<String>
                     ) {
                         try {
-                            // Any response opens an alert on Intro.instance, and the listener is
-                            // called only when its OK button is pressed, with sub-index 1 and a
-                            // null view.
+                            // An HTTP error status also arrives here, and the question still exists.
+                            if (!response.isSuccessful) {
+                                AppLog.writeLogError(TAG, "deleteQna: HTTP " + response.code())
+                                onDeleteFailed(row, view)
+                                return
+                            }
+                            // A successful response opens an alert on Intro.instance, and the
+                            // listener is called only when its OK button is pressed, with sub-index
+                            // 1 and a null view. isDeleting stays "Y" because the question is gone.
                             AlertHelper(Intro.instance, StringResources2.qna_delete).apply {
                                 setNeutralButton(StringResources2.message_ok, DialogInterface.OnClickListener { dialog, id ->
                                     a1.onItemAction(Item.QNA_ROW, 0, 1, null)
@@ -297,11 +316,40 @@
 
                 // The confirmation dialog is dismissed right after the request call returns,
                 // independent of the callback.
-                di.dismiss()
-            }
-            catch (ex: Exception) {
-                AppLog.writeLogException(TAG, ex)
-            }
+                dismissDialog(di, i)
+            }
+            catch (ex: Exception) {
+                AppLog.writeLogException(TAG, ex)
+                (o as? JSONObject)?.also { onDeleteFailed(it, view) }
+            }
+        }
+
+        /**
+         * Ends the running state, so the row can be deleted again, and tells the user about it.
+         */
+        private fun onDeleteFailed(cellData: JSONObject, touchText: View) {
+            try {
+                setDeleting(cellData, touchText, false)
+                Toast.makeText(touchText.context, "삭제하지 못했습니다. 다시 시도해 주세요.", Toast.LENGTH_SHORT).show()
+            }
+            catch (ex: Exception) {
+                AppLog.writeLogException(TAG, ex)
+            }
+        }
+
+        /**
+         * Keeps isDeleting in the row JSON. The view is changed only while it still shows this row,
+         * because it may have been recycled before the response arrives.
+         */
+        private fun setDeleting(cellData: JSONObject, touchText: View, deleting: Boolean) {
+            cellData.put("isDeleting", if (deleting) "Y" else "N")
+            if (touchText.tag === cellData) {
+                applyDeletingState(touchText, cellData)
+            }
+        }
+
+        private fun applyDeletingState(touchText: View, cellData: JSONObject) {
+            touchText.alpha = if ("Y" == cellData.optString("isDeleting")) 0.4f else 1f
         }
 
 
@@ -309,6 +357,10 @@
             try {
                 view.tag?.also {
                     ClickTracker.markClicked(view)
+                    // A row whose deletion is still running does not ask for confirmation again.
+                    if ("Y" == (it as JSONObject).optString("isDeleting")) {
+                        return
+                    }
                     // Answered rows get the qna_question_answer_delete message and unanswered rows
                     // get qna_question_delete.
                     val message = if ("Y" == (it as JSONObject).optString("answerYn")) {
@@ -319,7 +371,7 @@
                     }
                     AlertHelper(Intro.instance, message).apply {
                         setNeutralButton(StringResources2.message_ok, DialogInterface.OnClickListener{ di: DialogInterface, i: Int ->
-                            deleteQna(it, a1, di, i)
+                            deleteQna(it, a1, view, di, i)
                         })
                         setNegativeButton(StringResources2.message_cancel, DialogInterface.OnClickListener{ di: DialogInterface, i: Int ->
                             dismissDialog(di, i)
